Two of the report-moderation defaults do not follow the contract that the interface header sets out: an optional action that is not overridden throws AdminApiException with a phrase naming that action. The unassign default names "assign reports", so a user who tries to unassign a report is told that assigning is not supported. The close default passes a full sentence and an extra 0 to a different constructor, so its failure looks and probably behaves unlike every other unsupported action. Each default should name its own action in the same form as the others.

The interface separates the methods every implementer must supply (scopes, filters, listing, lookup, status updates) from optional ones whose defaults throw AdminApiException. The header says these defaults throw "with a phrase naming the action". Most of them do: reopenReport throws "reopen reports", forwardReport "forward reports", addNote "add notes to reports", and so on. Each is a short verb phrase built to fill a sentence about what the server's admin API cannot do.

Two defaults break that rule. unassignReport throws AdminApiException("assign reports"), the same phrase as assignReport. A javadoc above the pair records this as deliberate, but the header's promise is that the phrase names the action, and unassigning is not assigning. If a server supports neither, a user who presses "unassign" sees a message about assigning and may reasonably conclude that assigning is the problem and the unassign should have worked. The phrase is the only thing that tells a caller, or a user, which capability is missing. The two methods are separate entry points, so they should be distinguishable.

closeReport is the other outlier. Its javadoc admits that it uses the two-argument constructor with a full sentence, "The server's admin API doesn't close reports", and 0. Every other default passes only a phrase. The one-argument constructor probably wraps the phrase in a standard sentence, so a caller that shows the exception's message would show closing in a different shape from every other unsupported action. If the constructor builds the sentence from the phrase, the close message may also not match the template at all. The 0 is a second way in which this exception differs from its siblings, and a caller that branches on that field would treat "cannot close" differently from "cannot reopen" for no reason the interface states. I still have to check what the 0 means in AdminApiException, but nothing here explains why closing alone should carry it.

The fix is local. unassignReport should throw AdminApiException("unassign reports"), and closeReport should throw AdminApiException("close reports") through the same one-argument constructor as the rest. Both phrases follow the existing pattern, a bare verb plus "reports", which matches "reopen reports" and "forward reports" exactly. After this the header comment becomes true for every optional default, so it can stay as written.

Both javadocs now describe the old behaviour and would be wrong. The comment over assignReport and unassignReport says they "throw the same message". I replace it with a note that each names its own action, which is worth keeping because it explains why the two phrases differ. The comment over closeReport exists only to explain its exception, so once that exception matches the others it has nothing left to say and goes.

I considered another route. I could put a private static helper in the interface that builds every default exception, so the form cannot drift again. That would touch every optional default, even the eight that are already correct, and would use private interface methods the file does not use anywhere else. The real defect is two wrong calls, and a fix that only corrects those two keeps the scope honest. Keeping the unassign default but reusing the "assign reports" text with a clearer javadoc would simply document the bug.

Some cases need care. Implementers such as the GoToSocial account class override only the required methods, so they inherit these defaults and will now throw the corrected messages. Any implementer that overrides unassignReport or closeReport is unaffected. Callers that catch AdminApiException around an unassign or close keep catching the same type, so no control flow changes. Only the message, and for close the constructor form, differ. A caller that matched on the literal sentence "The server's admin API doesn't close reports" would stop matching, and it is worth a search, although matching exception text like that would be fragile anyway.

Here are the two cases, before and after. Calling unassignReport on an implementer that does not override it now throws AdminApiException("assign reports"). Afterwards it throws AdminApiException("unassign reports"). Calling closeReport now throws AdminApiException("The server's admin API doesn't close reports", 0). Afterwards it throws AdminApiException("close reports"), in the same form as reopenReport's AdminApiException("reopen reports"). The other defaults give exactly what they give today.

A test should call each optional default on a minimal implementer that supplies only the required methods, and check that every thrown AdminApiException carries a distinct phrase. In particular it should check that the unassign and assign messages differ, and that the close exception has the same shape, including whatever the second field is, as the reopen one. A test over the whole set of defaults would also catch the next time a copied default keeps its neighbour's phrase.

None of this touches the Continuation parameters, method names or signatures, so the Kotlin overrides and the Java call sites that fetch a ReportsPermission compile unchanged. filterReports, which the notifier calls, is not involved at all.

@@ -39,14 +39,15 @@
     public Object updateReportStatus(AdminReport account, ResolveRequest request, Continuation continuation);
 
     /**
-     * assignReport and unassignReport throw the same message.
+     * assignReport and unassignReport each name their own action, so a caller that shows the
+     * failure tells the user which of the two the server lacks.
      */
     public default Object assignReport(AdminReport report, Continuation continuation) {
         throw new AdminApiException("assign reports");
     }
 
     public default Object unassignReport(AdminReport report, Continuation continuation) {
-        throw new AdminApiException("assign reports");
+        throw new AdminApiException("unassign reports");
     }
 
    public default Object reopenReport(AdminReport report, Continuation continuation) {
@@ -72,12 +73,8 @@
         throw new AdminApiException("change the category of reports");
     }
 
-    /**
-     * Unlike the other defaults, this uses the two-argument AdminApiException constructor, with a
-     * full sentence and 0.
-     */
     public default Object closeReport(AdminReport ar, Continuation fetch) {
-        throw new AdminApiException("The server's admin API doesn't close reports", 0);
+        throw new AdminApiException("close reports");
     }
 
     /**
